The enhance screen always draws the ENH, DR and frequency readouts over the scan, and there is no way to turn them off. On a small display they sit on top of the image area that is being inspected, and some users want a clean picture for screenshots or teaching. Please make it possible to hide and show just these three readouts on demand. Hiding them must not disturb the other overlay labels. The choice must survive the screen being re-attached to an activity. When shown again, the readouts should display current values straight away.

Today the viewer binds `enhanceLabel`, `drLabel` and `frequencyLabel` in `attachActivity` and rewrites their text on every `drawFrame`. Nothing ever touches their visibility, so whatever the inflated layout says is what the user gets, permanently. The only knob that affects them is `setLabelAlpha`, which fades them together with everything the superclass fades. That is a different control with a different purpose.

It is tempting to reuse `setLabelAlpha` by passing 0. That does not fit, because it also calls `super.setLabelAlpha(result)`, which fades the time, gain and zoom labels as well. The alpha is also a shared setting that other code drives; one call site already sets it to 0 for its own reasons. Tying "hide the acquisition readouts" to that value would make the two features fight. What is needed is a separate on/off state for exactly these three views.

The viewer is a single shared instance handed out by `getEnhanceInstance`, and `attachActivity` is called on that same instance whenever the activity attaches. Each call inflates `R.layout.enhance_viewer` again and rebinds the label fields to fresh views. So if I only called `setVisibility` once on the current views, the next attach would quietly bring the readouts back. The state therefore has to live in a field on the instance. It has to be reapplied right after the labels are bound in `attachActivity`. I add a boolean `parameterLabelsVisible`, defaulting to true so nothing changes for anyone who never touches it. I also add a public `setParameterLabelsVisible(boolean)` plus a matching getter, and a protected `applyParameterLabelVisibility()` that pushes the state onto the views.

`ColorViewer` extends this class and overrides `attachActivity`. Its version probably binds these same inherited fields to its own layout, and it may not call up to this one. I do not want the option to silently fail on the colour screen. `ColorViewer.drawFrame` does call `super.drawFrame`, so I also apply the stored visibility at the end of `drawFrame`. The first frame drawn after any attach then enforces the choice, whichever subclass bound the views. Calling `setVisibility` with an unchanged value on every frame is cheap, and the method already calls `setText` three times per frame on the same views.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. These labels most likely share a container with other overlay text. `GONE` would collapse their space and shift neighbouring labels, which is exactly the side effect the request rules out. `INVISIBLE` keeps the geometry identical and only stops drawing. This needs the `android.view.View` import, which the file does not have yet.

I deliberately keep writing the text in `drawFrame` while the labels are hidden. If I skipped the `setText` calls, a user who hides the readouts, changes dynamic range, and shows them again would see the stale value until the next frame arrived, or indefinitely while frozen. Keeping the text current means revealing them shows the right numbers at once. The branch that picks "F: H…" versus "F: …" from `enhanceData.harmonic` stays exactly as it is.

Edge cases. The setter can be called before `attachActivity` has ever run, when the label fields are still null. So `applyParameterLabelVisibility` checks each field for null and simply stores the state for later. In that case the call in `attachActivity` applies it once the views exist. `setLabelAlpha` keeps working independently. A hidden label with a new text colour stays hidden, and when it is shown again it appears with whatever alpha was set last. `setPaused`, `updateScale` and the keyboard listener are untouched.

Two examples. First, a user hides the readouts, then the activity attaches the viewer again. Under the current code the freshly inflated labels are visible and show, say, "ENH: 3" once the next frame is drawn. With the change, `attachActivity` applies `INVISIBLE` immediately after binding, so nothing appears. Second, while hidden, a frame arrives with `enh` level 3 and `dr` 60. The text becomes "ENH: 3" and "DR: 60" but stays undrawn. Calling `setParameterLabelsVisible(true)` makes those exact strings appear without waiting for another frame.

The class header comment describes the labels as simply shown. I extend it to say that they can be hidden and that the choice survives re-attachment, so it stays accurate. The existing text about `drawFrame` and `updateScale` reading each `ScanFrame` is still true and stays.

A test should pin down four things. The labels default to visible. After `setParameterLabelsVisible(false)`, all three report `View.INVISIBLE` while the time, gain and zoom labels are untouched. A second `attachActivity` on the shared instance keeps them invisible. Drawing a frame while hidden still updates their text, so that toggling back shows the latest "ENH:", "DR:" and "F:" values. Calling the setter before any attach must not throw.

@@ -3,8 +3,9 @@
  * view, biopsy guide, five-button pad, outer buttons and annotation editor. attachActivity
  * inflates the enhance layout, binds every view, sets unitSize and registers a layout listener
  * that moves the annotation editor when the soft keyboard appears or goes away. drawFrame and
- * updateScale then read each ScanFrame for the labels and the side scale. A single instance is
- * shared through getEnhanceInstance, and ColorViewer builds on this class.
+ * updateScale then read each ScanFrame for the labels and the side scale. The ENH, DR and
+ * frequency labels can be hidden on demand, and that choice is kept across attachActivity calls.
+ * A single instance is shared through getEnhanceInstance, and ColorViewer builds on this class.
  */
 package com.mimero.wirelessusg3;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -37,6 +39,11 @@
     TextView drLabel;
     TextView frequencyLabel;
     /**
+     * Whether the ENH, DR and frequency labels are shown. Kept on the shared instance so the
+     * choice survives a later attachActivity, which inflates fresh label views.
+     */
+    boolean parameterLabelsVisible = true;
+    /**
      * Lazily creates the shared instance under the class lock.
      */
     public static synchronized EnhanceViewer getEnhanceInstance(){
@@ -46,6 +53,32 @@
     }
 
     protected EnhanceViewer(){}
+
+    /**
+     * Shows or hides the ENH, DR and frequency labels. Hidden labels keep their place in the
+     * layout and keep receiving text, so showing them again gives the latest values at once.
+     */
+    public void setParameterLabelsVisible(boolean visible) {
+        parameterLabelsVisible = visible;
+        applyParameterLabelVisibility();
+    }
+
+    public boolean isParameterLabelsVisible() {
+        return parameterLabelsVisible;
+    }
+
+    /**
+     * Applies the stored choice to the label views, if they have been bound yet.
+     */
+    protected void applyParameterLabelVisibility() {
+        int visibility = parameterLabelsVisible ? View.VISIBLE : View.INVISIBLE;
+        if (enhanceLabel != null)
+            enhanceLabel.setVisibility(visibility);
+        if (drLabel != null)
+            drLabel.setVisibility(visibility);
+        if (frequencyLabel != null)
+            frequencyLabel.setVisibility(visibility);
+    }
 
     @Override
     protected void setLabelAlpha(int result) {
@@ -74,6 +107,8 @@
         enhanceLabel = (TextView) rootView.findViewById(R.id.enhance_enh);
         drLabel = (TextView) rootView.findViewById(R.id.enhance_dr);
         frequencyLabel = (TextView) rootView.findViewById(R.id.enhance_f);
+        // The views are new on every attach, so the stored visibility is applied again here.
+        applyParameterLabelVisibility();
 
         liveLabel = (TextView) rootView.findViewById(R.id.enhance_live_label);
         countLabel = (TextView) rootView.findViewById(R.id.enhance_count_label);
@@ -154,6 +189,9 @@
         }else{
             frequencyLabel.setText("F: " + enhanceSettings.getFrequency() + " MHz");
         }
+        // Also applied per frame so subclasses that bind these labels themselves follow the
+        // stored choice.
+        applyParameterLabelVisibility();
     }
 
     @Override
